Finishing an execution takes several separate calls on the executions facade today: one for the stop time, one for the state, and often one for the final status. Each call looks the execution up again, and nothing checks that the state written at the end really is a final one. A caller can record a non-final state with a stop time, or leave a final state without a stop time. Closing an execution should be a single operation that writes state, final status and stop time together. It should refuse a state that is not final, and it should refuse a negative stop time.

The facade already has a small family of update methods: `updateState`, `updateFinalStatus`, `updateExecutionStop`, `updateStdOutPath` and `updateStdErrPath`. All of them go through the private `updateField`. It applies a `Consumer<Execution>` to the given execution, looks the stored row up with `em.find` when the id is not null, applies the same consumer to the stored entity and returns that. If the row is gone, it returns the given execution. The class comment describes exactly that contract for methods that change one field.

Ending an execution is not a one-field change. The finalizers set the stop time with `updateExecutionStop` and then set the state with `updateState`. Other controllers separately set a final status such as `KILLED` with `updateFinalStatus`. So closing an execution means two or three facade calls, and two or three `em.find` lookups of the same row. The facade is a stateless bean, so if a caller is not itself in a transaction, each call probably commits on its own. A reader could then briefly see a stop time with a running state, or a final state with no stop time. Nothing in the facade ties these values together or checks them. `updateState` accepts any `JobState`, including `INITIALIZING`. `updateExecutionStop` accepts any long, including a negative one.

What is missing is one operation that means "this execution has ended". It should write the final state, the final status and the stop time in one go, and reject inputs that cannot describe an ending. I want to add a `finish(Execution, JobState, JobFinalStatus, long)` method. I also want a `finishNow` companion that uses the current time as the stop time, because a finalizer most naturally stops "now".

The obvious alternative is to leave the separate methods alone and have callers wrap them in a transaction. That would fix atomicity for callers that remember to do it, but it would not validate anything, and the same three-call sequence would be repeated in every finalizer. Another option is to make `updateState` set the stop time itself whenever the state is final. That silently changes a method callers use today and gives it a second effect the class comment does not allow. So the existing one-field methods stay exactly as they are, with their behaviour and their contract unchanged.

`updateField` turns out to be general enough already. It takes an arbitrary consumer, so a consumer that sets three fields works without touching it. `finish` can therefore share the same behaviour: values set on the given execution, stored entity returned, given execution returned when the row is gone. There is no need for a second lookup path. Only the class comment needs mending, because it speaks only of methods that change one field. I extend it to point at `finish` for executions that end.

For validation I use `JobState.getFinalStates()`. The facade already passes it as the collection for the `states` parameter of `Execution.findByJobAndStateNotIn`, so it is a collection and `contains` is available. A state outside that collection gives an `IllegalArgumentException` naming the state. A null state gives a `NullPointerException` from `Objects.requireNonNull` with the message "state", which needs the `java.util.Objects` import. A negative stop time is rejected, because the stop time is in milliseconds since the epoch and a negative value can only be a mistake. Zero is allowed, since it is a legal epoch value, and the check is strictly `executionStop < 0`.

The final status gets the same null treatment that `create` gives its optional arguments, in spirit. A null final status means "keep whatever the execution has". This suits a finalizer that knows the state and stop time but leaves the final status to whatever set it earlier, for instance a kill path that already wrote `KILLED`. A non-null final status is written. I deliberately do not derive a final status from the state, because the mapping between the two enums is not something this facade should decide.

Take an example. Suppose a finalizer calls `finish(execution, JobState.INITIALIZING, null, 1700000000000L)`. Today the closest equivalent, `updateExecutionStop` followed by `updateState`, would store the stop time 1700000000000 and the state `INITIALIZING`, and `findByJobAndNotFinished` would keep returning that execution as running even though it has a stop time. With the new method, the call throws `IllegalArgumentException` before anything is touched. The message names the state, probably "Execution can not finish in the non-final state INITIALIZING" given the enum's default string form. Neither the given execution nor the stored row changes, because the checks run before `updateField` applies the consumer.

A second example uses a final state, a final status of `KILLED` and a stop time of 1700000000000L, for an execution whose id is 42 and whose row still exists. Both the given object and the stored entity end up with that state, final status `KILLED` and stop time 1700000000000. The stored entity is returned, after one lookup instead of three. If the execution's id is null, or the row with that id has been deleted, the values are set on the given object only and it is returned. That matches what the one-field methods do, and it is why a caller such as the finalizers, which first check `findById(...).isPresent()`, keeps working the same way.

Nothing existing changes signature or behaviour. `create`, the finders and all five one-field update methods are untouched, so every current caller compiles and gets what it gets today. The only comments I touch are the class comment, which would otherwise be incomplete, the comments on `updateState` and `updateExecutionStop`, and the comment on `findByJobAndNotFinished`. For those two I add a pointer saying that ending an execution should go through `finish`. I also add a remark on `findByJobAndNotFinished` that executions closed with `finish` drop out of it, which follows from the state check.

Tests should pin down several things. `finish` with each non-final state throws and leaves the execution unchanged. A negative stop time throws, while zero is accepted. A null final status keeps the existing final status and a non-null one replaces it. For a stored execution, the returned entity and the given object both carry all three values. An execution with a null id is returned as given with the values set. `finishNow` should produce a stop time between two `System.currentTimeMillis()` readings taken around the call. Migrating the finalizers to the new method is separate follow-up work and is not part of this change.

@@ -14,13 +14,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
  * The executions of jobs. The update methods that change one field write only that field, on the
  * stored row, and set it on the given execution too; they return the stored execution, or the
- * given one when it is no longer stored.
+ * given one when it is no longer stored. An execution that comes to an end is best closed with
+ * {@link #finish}, which writes its final state, final status and stop time together, the same way.
  */
 @Stateless
 public class ExecutionFacade extends AbstractFacade<Execution> {
@@ -70,7 +72,8 @@
   }
 
   /**
-   * The executions of the job that are not in a final state, newest first.
+   * The executions of the job that are not in a final state, newest first. Executions closed with
+   * {@link #finish} are never among them.
    */
   public List<Execution> findByJobAndNotFinished(Jobs job) {
     return em.createNamedQuery("Execution.findByJobAndStateNotIn", Execution.class)
@@ -79,6 +82,9 @@
       .getResultList();
   }
 
+  /**
+   * Sets the state alone. To end an execution, use {@link #finish}, which also sets the stop time.
+   */
   public Execution updateState(Execution execution, JobState state) {
     return updateField(execution, e -> e.setState(state));
   }
@@ -88,7 +94,8 @@
   }
 
   /**
-   * Sets the stop time, in milliseconds since the epoch.
+   * Sets the stop time, in milliseconds since the epoch. To end an execution, use {@link #finish},
+   * which also sets the final state.
    */
   public Execution updateExecutionStop(Execution execution, long executionStop) {
     return updateField(execution, e -> e.setExecutionStop(executionStop));
@@ -102,6 +109,41 @@
     return updateField(execution, e -> e.setStderrPath(stderrPath));
   }
 
+  /**
+   * Closes the execution: writes its final state, its final status and its stop time, in
+   * milliseconds since the epoch, at once, so that no reader sees a final state without a stop
+   * time. A null final status keeps the one the execution has. Like the one-field updates, it sets
+   * the values on the given execution too and returns the stored execution, or the given one when
+   * it is no longer stored.
+   *
+   * @throws IllegalArgumentException if the state is not a final one, or the stop time is negative
+   */
+  public Execution finish(Execution execution, JobState state, JobFinalStatus finalStatus,
+      long executionStop) {
+    Objects.requireNonNull(state, "state");
+    if (!JobState.getFinalStates().contains(state)) {
+      throw new IllegalArgumentException("Execution can not finish in the non-final state " + state);
+    }
+    if (executionStop < 0) {
+      throw new IllegalArgumentException("Execution stop time can not be negative: " + executionStop);
+    }
+    return updateField(execution, e -> {
+      e.setState(state);
+      if (finalStatus != null) {
+        e.setFinalStatus(finalStatus);
+      }
+      e.setExecutionStop(executionStop);
+    });
+  }
+
+  /**
+   * Closes the execution as {@link #finish(Execution, JobState, JobFinalStatus, long)} does, with
+   * the present time as its stop time.
+   */
+  public Execution finishNow(Execution execution, JobState state, JobFinalStatus finalStatus) {
+    return finish(execution, state, finalStatus, System.currentTimeMillis());
+  }
+
   private Execution updateField(Execution execution, Consumer<Execution> change) {
     change.accept(execution);
     Execution stored = execution.getId() == null ? null : em.find(Execution.class, execution.getId());
